The reader HUD tests mostly check that a message was sent at least once, so a button that fires twice, or a reader that closes at once instead of after its delay, still passes. The mute click is exercised but nothing is checked about it. Going up on the first page is untested. Quitting the exit dialog without pressing continue first is untested. The menu is only clicked twice, so nothing shows that it keeps toggling. The HUD tests should cover these cases and pin exact message counts, so that HUD regressions fail here rather than in the Unity app.

Right now the helper `got` only answers whether `UnityPlayer.messages` contains a given "Book." line. Every message check in the class goes through it or through an `anyMatch` on the stream. Both are at-least-once checks. If a click handler were wired twice, or a listener registered on both the view and its parent, `got("PauseEvent()")` would still be true. For a bridge that forwards each HUD action to Unity, a doubled event is a real bug: the Unity side would count a pause twice or play two end-of-book sequences. The tests cannot see that today.

The first thing I need is a way to count. I add a small private helper next to `got` that streams the messages and counts exact matches of "Book." plus the line. It uses only the `stream()` call the file already makes on `UnityPlayer.messages`, so no new import is needed. I keep `got` as it is, because the existing checks read well with it and a count is only needed where repetition matters. Consider a messages list holding "Book.ReadEnd(H1)" twice. Today `got("ReadEnd(H1)")` gives true for it. The new `count("ReadEnd(H1)")` gives 2, so an `assertEquals(1, …)` fails as it should. For a list holding the line once, both give the answer the test expects.

In `playPauseAndPagesToTheBookEnd` the pause/play half checks that the play button becomes visible after pause. It never checks the reverse. After `click(R.id.play)` I assert that `R.id.pause` is visible again, which completes the toggle. The pause button is clickable at open, so it starts visible, and a working toggle has to bring it back. I also pin `PauseEvent()` and `PlayEvent()` to exactly one each, since each button was clicked once.

At the book end the test checks `ReadEnd(H1)` with `got` and `CompleteRead` with `anyMatch`, then calls `ReaderHost.idleFor(600)` and checks `isFinishing()`. The comment there says the reader closes after a delay. Nothing shows that it really waits. If the end handler called `finish()` straight away, the test would pass just the same. `click` drains the main looper with `idle()`, and that probably runs only tasks that are already due, not ones posted with a delay. So right after the final down click the activity should not be finishing yet. I assert that, and I assert that `ReadEnd(H1)` was sent exactly once. The existing comment about advancing time stays true, and the new comment explains the extra check.

The mute button is clicked in the middle of the first test and then ignored. I don't know what message mute sends, and I won't guess one. What I can check from what the file already establishes is that mute is not a pause, a play or a page turn. So a new test clicks mute twice and asserts that no `PauseEvent()` or `PlayEvent()` went out, that `QuanoZoViewer.getCurrentPage()` is still 1, and that the reader is still open. Page 1 is the right expectation: the first test shows that after going down to page 2 and back up, `getCurrentPage()` returns 1, and the reader reports `bookPage` 1 when it opens.

The same reasoning gives a first-page test. The reader opens on page 1, so pressing up has nowhere to go. I assert that the current page stays 1, that no message carries `"bookPage":0`, and that no `ReadEnd(H1)` was sent. An off-by-one in the up handler would most likely show up as a page-0 callback or a wrap to the end. I follow up with a down click and check that the page-2 callback still arrives, so the up press leaves the viewer in a usable state.

For the menu test I add a third click. Two clicks show auto then manual, but a handler that set auto and then manual unconditionally would pass too. After the third click the mode should be 1 again, the drawable should be `cn_bk_reader_menu_auto` again, `AutomaticallyEvent()` should have been sent twice and `ManuallyEvent()` once. I considered also asserting the mode before the first click. The tests don't establish the starting mode directly, so I leave that out rather than pin an assumption.

The exit dialog test has the same gap as the book end. After `click(R.id.exit)` it checks `BackEvent()`, but only after continue does it check that the reader is not finishing. I add a not-finishing check while the dialog is open, so that opening the dialog can't close the reader. On the second exit I check that `BackEvent()` has now been sent twice. After quit I check that `ContinueEvent()` is still at one and that the reader is not finishing before `idleFor(600)`. The comments already there stay accurate.

Quitting straight away, without continue, is a separate path that nothing covers. It matters because a dialog that only wired quit correctly after a previous dismissal would slip through. A new test opens the dialog and quits at once. It asserts `BackEvent()` went out, `ContinueEvent()` did not, exactly one message starts with "Book.QuitEvent(", and no `ReadEnd(H1)` was sent, since quitting is not reaching the end. It then advances time by the same 600 the other tests use and checks that the reader is finishing. I match the `QuitEvent` prefix with a stream count rather than the new helper, because the payload after the parenthesis is not fixed in these tests. They only ever match it by prefix.

In `loadingDoneThenTryEnd` the comment says the two state notices are delivered by draining the main looper. I make that concrete. Before `idle()` the `onTryEnd` line must not be present. After it the line must be present exactly once. Swapping `assertTrue(got(...))` for `assertEquals(1, count(...))` is stricter, not looser, because a count of one implies the line is there. I also add the not-finishing check before `idleFor(600)`, as in the other closing paths.

The main risk is asserting behaviour the reader does not have. So every new expectation follows from something the existing tests already rely on. Pause is visible at open because it is clicked first. Page numbering is 1-based as the up/down sequence shows. The close is delayed as the comments state. `onTryEnd` waits for the looper as its comment states. I avoid guessing mute's own message, the menu's starting mode, and whether page callbacks repeat when a page is shown again.

The setup, including `ReaderHost.openBehindCheck` and the licence-gated opening with "BOOK_PLAY,BOOK_READ", stays as it is. The new tests only use the `reader` controller that setup builds, and they rely on the existing `tearDown` to finish and destroy it, as the current tests do.

No existing assertion is removed or weakened. Apart from the one `onTryEnd` check turning into an exact count, the current checks stay as they are. The new ones sit around them, so a failure message still points at the same step it did before, and the new steps come with their own comments.

@@ -65,6 +65,11 @@
         return UnityPlayer.messages.contains("Book." + line);
     }
 
+    /** How many times the same message has been sent, for calls that must not repeat. */
+    private long count(String line) {
+        return UnityPlayer.messages.stream().filter(m -> m.equals("Book." + line)).count();
+    }
+
     private void click(int id) {
         View view = reader.get().findViewById(id);
         assertTrue(view.performClick());
@@ -81,6 +86,9 @@
         assertEquals(View.VISIBLE, reader.get().findViewById(R.id.play).getVisibility());
         click(R.id.play);
         assertTrue(got("PlayEvent()"));
+        assertEquals(View.VISIBLE, reader.get().findViewById(R.id.pause).getVisibility());
+        assertEquals(1, count("PauseEvent()"));
+        assertEquals(1, count("PlayEvent()"));
         click(R.id.mute);
 
         // With two pages, down, up and down again leaves the reader on the last page without
@@ -93,11 +101,37 @@
         assertFalse(got("ReadEnd(H1)"));
         click(R.id.down);
         assertTrue(got("ReadEnd(H1)"));
+        assertEquals(1, count("ReadEnd(H1)"));
         assertTrue(UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("Book.CompleteRead(")));
+        // Right after the book end the reader is still open; it only closes once the delay passes.
+        assertFalse(reader.get().isFinishing());
         // The reader closes after a delay, so time is advanced before checking that it is
         // finishing.
         ReaderHost.idleFor(600);
         assertTrue(reader.get().isFinishing());
+    }
+
+    @Test
+    public void muteNeitherPausesNorTurnsThePage() {
+        click(R.id.mute);
+        click(R.id.mute);
+        assertFalse(got("PauseEvent()"));
+        assertFalse(got("PlayEvent()"));
+        assertEquals(1, QuanoZoViewer.getCurrentPage());
+        assertFalse(reader.get().isFinishing());
+    }
+
+    @Test
+    public void upOnTheFirstPageStaysThere() {
+        // The reader opens on page 1, so going up has nowhere to go.
+        click(R.id.up);
+        assertEquals(1, QuanoZoViewer.getCurrentPage());
+        assertFalse(UnityPlayer.messages.stream().anyMatch(m -> m.contains("\"bookPage\":0")));
+        assertFalse(got("ReadEnd(H1)"));
+        // A page down afterwards still moves on normally.
+        click(R.id.down);
+        assertTrue(got("readRecorderCallback({\"bookCode\":\"H1\",\"bookPage\":2})"));
+        assertFalse(reader.get().isFinishing());
     }
 
     @Test
@@ -112,20 +146,45 @@
         assertEquals(0, QuanoZoViewer.getBookPlayMode());
         assertEquals(R.drawable.cn_bk_reader_menu_manual, shadowOf(menu.getDrawable()).getCreatedFromResId());
         assertTrue(got("ManuallyEvent()"));
+        // A third click goes back to automatic, so the menu keeps toggling rather than sticking.
+        click(R.id.menu);
+        assertEquals(1, QuanoZoViewer.getBookPlayMode());
+        assertEquals(R.drawable.cn_bk_reader_menu_auto, shadowOf(menu.getDrawable()).getCreatedFromResId());
+        assertEquals(2, count("AutomaticallyEvent()"));
+        assertEquals(1, count("ManuallyEvent()"));
     }
 
     @Test
     public void exitDialogContinueThenQuit() {
         click(R.id.exit);
         assertTrue(got("BackEvent()"));
+        // The dialog only asks; the reader stays open while it is showing.
+        assertFalse(reader.get().isFinishing());
         click(R.id.iv_continue);
         assertTrue(got("ContinueEvent()"));
         // Continue dismisses the dialog and keeps the reader open.
         assertFalse(reader.get().isFinishing());
 
         click(R.id.exit);
+        assertEquals(2, count("BackEvent()"));
         click(R.id.iv_quit);
         assertTrue(UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("Book.QuitEvent(")));
+        assertEquals(1, count("ContinueEvent()"));
+        // Quitting also closes the reader only after the delay.
+        assertFalse(reader.get().isFinishing());
+        ReaderHost.idleFor(600);
+        assertTrue(reader.get().isFinishing());
+    }
+
+    @Test
+    public void exitDialogQuitStraightAway() {
+        click(R.id.exit);
+        click(R.id.iv_quit);
+        assertTrue(got("BackEvent()"));
+        assertFalse(got("ContinueEvent()"));
+        assertEquals(1, UnityPlayer.messages.stream().filter(m -> m.startsWith("Book.QuitEvent(")).count());
+        // Quitting is not reaching the end of the book.
+        assertFalse(got("ReadEnd(H1)"));
         ReaderHost.idleFor(600);
         assertTrue(reader.get().isFinishing());
     }
@@ -136,8 +195,11 @@
         // looper.
         ReaderHost.engine("onStateCodeNotice", 12);
         ReaderHost.engine("onStateCodeNotice", 13);
+        // Nothing reaches Unity until the main looper is drained.
+        assertFalse(got("onTryEnd({\"status\":\"1\",\"bookCode\":\"H1\",\"message\":\"\"})"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(got("onTryEnd({\"status\":\"1\",\"bookCode\":\"H1\",\"message\":\"\"})"));
+        assertEquals(1, count("onTryEnd({\"status\":\"1\",\"bookCode\":\"H1\",\"message\":\"\"})"));
+        assertFalse(reader.get().isFinishing());
         ReaderHost.idleFor(600);
         assertTrue(reader.get().isFinishing());
     }
